A client event payload can only carry its five fixed fields. A caller with other diagnostic detail, such as a product identifier or a retry count, has to pack it into the message text. Callers should be able to attach their own named properties, without disturbing the fixed fields.

ClientEventPayload has five public String fields. getPropertiesMap copies exactly those five into a HashMap. The detailed logClientEvent overload then flattens that map with getKeyValuePairsString and appends the result after one space. Anything a caller knows beyond those five names has no slot of its own. Today the only way to send it is to fold it into message, where it stops being a separate key=value pair. The builder callers in the entitlement, parsing and download code already build a payload, so a caller that wants an extra detail would have one obvious place to put it.

I want an optional map field on the payload class, named extraProperties. getPropertiesMap merges it into the map it returns. I prefer this to adding more fixed fields one by one, because that grows the class for every new caller. It also beats a new logClientEvent overload, which would touch the builder and the flattening code. Merging inside getPropertiesMap means the detailed overload and getKeyValuePairsString need no change. Null values in the extras are dropped by the same null check as the fixed fields.

Collisions need a rule. The five fixed keys are always present in the map, often with null values. A plain putAll would let an extra named "message" overwrite the real message. Putting extras first would let a null fixed field wipe out an extra with the same name. So I skip any extra whose key the map already contains: the named fields always win and extras only add new keys. A null extraProperties leaves the map exactly as it is today, so existing callers see nothing different. The comment about the all-null case in the detailed overload has to cover extras too. The trailing space appears only when the fixed fields and the extras are all null. A test should pin down three things: with message "x" and extras {"sku": "abc"}, the flattened payload holds both "message=x" and "sku=abc". An extra named "message" never replaces the field. Null extra values are left out.

For example, with message "x" and no extras, the payload part reads "message=x" before and after the change. With extras {"sku": "abc", "message": "y"}, today there is nowhere to put them. Afterwards the part holds "message=x" and "sku=abc" in HashMap order, and "y" is ignored.

@@ -150,7 +150,8 @@
     }
     
     /**
-     * Every field is optional; getKeyValuePairsString drops the ones left null.
+     * Every field is optional; getKeyValuePairsString drops the ones left null. extraProperties
+     * lets callers attach their own keys; an extra whose key matches a named field is ignored.
      */
     public static class ClientEventPayload
     {
@@ -159,6 +160,7 @@
         public String message;
         public String requestUrl;
         public String entitlementTicket;
+        public Map<String, String> extraProperties;
         
         public Map<String, String> getPropertiesMap()
         {
@@ -170,6 +172,16 @@
             map.put("requestUrl", requestUrl);
             map.put("entitlementTicket", entitlementTicket);
             
+            if (extraProperties != null)
+            {
+                for (Map.Entry<String, String> entry : extraProperties.entrySet())
+                {
+                    // Named fields win, so an extra can neither overwrite nor hide them.
+                    if (map.containsKey(entry.getKey()) == false)
+                        map.put(entry.getKey(), entry.getValue());
+                }
+            }
+            
             return map;
         }
     }
@@ -243,8 +255,8 @@
         {
             map = payload.getPropertiesMap();
             
-            // If every payload field is null, the second flatten gives "", so the combined string
-            // ends in a single space.
+            // If every payload field and extra property is null, the second flatten gives "", so
+            // the combined string ends in a single space.
             allProperties += " " + getKeyValuePairsString(map);
         }
 
